In the weekly streak card, an unchecked day that has already passed looks the same as an unchecked day that is still to come. Midweek, a learner cannot tell at a glance which days were missed and which are still open.

Callers of the card, the weekly row and the day marks should be able to ask for upcoming days to be dimmed. Today and any day showing a check must keep full strength, and nothing should be dimmed when today is unknown. The option is off by default, and spoken descriptions stay as they are.

The border of a weekday box has only two cases. If `isChecked || isToday` holds, the box gets the highlighted border, and every other day falls into the `else` branch with `neutralStrokePrimaryWeak`. An unchecked day before today and an unchecked day after today therefore share one stroke. The KDoc of `WeeklyMarkView` describes the same split: completed days get a check, today gets an outline, and nothing is said about the remaining days.

The information needed to separate those days is already in the loop. `dayIndex` is the day's own index, and `isToday` is computed as `dayIndex == todayIdx`. The code only ever asks whether a day equals today, never whether it comes after today. The need is one more comparison on values that already exist, plus a way to show its result.

Take `todayIdx` = 3 with completions on days 1 and 3. Under the present lines, days 1 and 3 get the highlighted border, and days 0, 2, 4, 5 and 6 all get the weak stroke. Days 0 and 2 are missed while days 4, 5 and 6 are still open, yet the border says the same about all five. With the option on, days 4, 5 and 6 are drawn at an opacity of 0.5, and days 0 to 3 are drawn as before.

I put the comparison into a small function, `isUpcomingDay`, because it has one trap. An index of -1 for today is a plausible way to say "unknown", since `todayIndex` in the same signature already defaults to -1 with that sense. A bare `dayIndex > todayIndex` would then be true for all seven days, and the whole row would fade. The function therefore also requires `todayIndex in 0..6`. With -1 it returns false for every day, so nothing is dimmed.

The function compares day indices, not loop positions. In the loop, `dayIndex` is `weekdayLabels.lastIndex - index` for right-to-left layouts and plain `index` otherwise. With seven labels, position 0 in a right-to-left layout is day 6. With today at 3, comparing the position would treat that box as past, while comparing `dayIndex` correctly treats it as upcoming. This relies on the indices running in calendar order through the week, which the matching of labels to completions by index makes probable.

A completion can in principle fall on a day after today, for instance when the device clock or time zone disagrees with the source of the data. Such a box shows a check, and fading a check would suggest that the completion counts for less. For that reason `isDimmed` also requires `!isChecked`, so a completed day keeps full strength wherever it falls in the week.

The check animation needs the same care. It is driven by the integer `todayIndex`, while the outline comes from `calculateTodayIndex`, so a caller can pass two values that disagree. If the integer names a later day than the lambda does, that box counts as upcoming and may be dimmed before its animation starts. Once `showDayCheckAnimation` is true, the alpha goes back to 1f, so the animation itself is never drawn faded. I think that is enough for a combination that should be rare.

For the visual cue I choose `Modifier.alpha` at the front of the box's modifier chain. The alternative is a third colour in the border's `when`, with a matching choice for the label. That would spread one decision over two places, and it would need either a new theme colour or a faded copy of each existing one. An alpha placed ahead of `border` covers the stroke, the fill and the content together, so they cannot drift apart. In Compose, `alpha(1f)` returns the modifier unchanged, so boxes that are not dimmed are drawn as they are today.

The value 0.5 is a judgement. The box must look weaker than a missed day, but its label still has to be readable, because an upcoming day still belongs to the goal. The value sits in one private constant, `UPCOMING_DAY_ALPHA`, so a designer's correction touches a single line. Contrast in light and dark themes still has to be checked by eye.

I leave the semantics alone. The alpha only affects drawing, and an opacity of 0.5 does not hide a node from accessibility services. Announcing "upcoming" would be useful, but it needs a new translated string resource, and that is separate work. The KDoc states that dimming is a visual cue only, so nobody assumes that a screen reader conveys it.

The option defaults to false everywhere. `WeeklyMarkView` and `WeeklyRow` are public, and other screens may use them in places where fading is unwanted. The flag has to pass through `WeeklyRow` and `WeeklyStreakView` as well, otherwise the full card could never turn it on. I add it as the last parameter, so existing positional and named arguments keep their meaning. One form would stop compiling: a call that passes the today lambda as a trailing lambda, because the last parameter is now a `Boolean`. Such calls are probably absent, but this still has to be checked.

Two comments become incomplete with this change. The KDoc of `WeeklyMarkView` says where the today outline and announcement come from, and the dimming now depends on the same `calculateTodayIndex`. The comment in `WeeklyStreakView` says that the lambda only drives the today outline, which is no longer true once `dimUpcomingDays` is set. I correct both, and I keep the statement that no integer `todayIndex` is passed there, because that call still passes none.

The mark view preview gets a second row with the option on and today fixed at day 3. Without a fixed day, the preview would show a different number of faded boxes depending on the date, and none at all when today is the last day of the week. The existing call stays as the first row, so the two looks can be compared directly.

A unit test should pin down `isUpcomingDay`, which is `internal` so that a test can call it without composing anything. With today at 3, day 2 and day 3 give false and day 4 gives true. With today at 6, no day from 0 to 6 is upcoming, and with today at -1 or 7 the result is false for every day. A screenshot test of `WeeklyMarkView` could then cover the remaining rule, that a completed day after today is not faded, and confirm that the row looks unchanged when the flag is left out.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
@@ -163,9 +164,30 @@
 }
 
 /**
+ * Opacity of a dimmed weekday box. The label has to stay readable, because an upcoming day is still
+ * part of the week's goal.
+ */
+private const val UPCOMING_DAY_ALPHA = 0.5f
+
+/**
+ * True when the day comes after today in the 0..6 week. A today index outside 0..6 means that today
+ * is unknown, so no day counts as upcoming. Without that check, a today index of -1 would make all
+ * seven days upcoming.
+ */
+internal fun isUpcomingDay(
+  dayIndex: Int,
+  todayIndex: Int,
+): Boolean = todayIndex in 0..6 && dayIndex > todayIndex
+
+/**
  * Draws one box per weekday label: days with completions get a check, and today gets a highlighted
  * outline. todayIndex defaults to -1 and only starts the delayed check animation when it is in
  * 0..6. The today outline and announcement come from calculateTodayIndex.
+ *
+ * With dimUpcomingDays set, unchecked days after the calculateTodayIndex day are drawn at reduced
+ * opacity, so they can be told apart from days that passed without a completion. Today and days
+ * showing a check are never dimmed. The dimming is a visual cue only and does not change what
+ * screen readers announce.
  */
 @Composable
 fun WeeklyMarkView(
@@ -173,6 +195,7 @@
   modifier: Modifier = Modifier,
   todayIndex: Int = -1,
   calculateTodayIndex: () -> Int = TimeUtilities::getTodayIndex,
+  dimUpcomingDays: Boolean = false,
 ) {
   val context = LocalContext.current
   // The first configured locale drives both the short labels and the spoken day names. Labels are
@@ -215,6 +238,9 @@
       val dayIndex = if (isRtl) weekdayLabels.lastIndex - index else index
       val isChecked = completedIndices.contains(dayIndex)
       val isToday = dayIndex == todayIdx
+      // Compares day indices rather than loop positions, so the same days are dimmed in
+      // right-to-left layouts. A completed day keeps full strength even if it lies after today.
+      val isDimmed = dimUpcomingDays && !isChecked && isUpcomingDay(dayIndex, todayIdx)
       // Falls back to the short label when no full day name is returned.
       val dayDescription = TimeUtilities.getDayOfWeekDescription(dayIndex, locale) ?: label
       val dayState =
@@ -251,12 +277,16 @@
       Box(
         modifier =
           Modifier
+            // Alpha comes first so that it fades the border, the fill and the label together. It
+            // goes back to 1 once the check animation shows, so the animation is never faded.
+            .alpha(if (isDimmed && !showDayCheckAnimation) UPCOMING_DAY_ALPHA else 1f)
             .border(
               width = dimensionResource(R.dimen.divider_thickness),
               color =
                 when {
                   // Checked days and today share the highlighted border, and every other day gets
-                  // the weak neutral stroke.
+                  // the weak neutral stroke. On a dimmed day the alpha above weakens that stroke
+                  // further.
                   isChecked || isToday -> CourseraTheme.colors.dailyGoalColors.weekdayCompletedBorder
                   else -> CourseraTheme.colors.neutralStrokePrimaryWeak
                 },
@@ -325,6 +355,7 @@
   dailyItemCompletions: List<DailyItemCompletion>,
   todayIndex: Int = -1,
   calculateTodayIndex: () -> Int = TimeUtilities::getTodayIndex,
+  dimUpcomingDays: Boolean = false,
 ) {
   Row(
     horizontalArrangement = Arrangement.SpaceBetween,
@@ -343,6 +374,7 @@
       modifier = Modifier.weight(1f),
       todayIndex = todayIndex,
       calculateTodayIndex = calculateTodayIndex,
+      dimUpcomingDays = dimUpcomingDays,
     )
     DailyGoalCounter(
       isCompleted = targetMet,
@@ -364,11 +396,15 @@
  * itemCompletions is the number of DailyItemCompletion entries, not the sum of their
  * numItemCompletions. The target is met once that number reaches streakTargetDays, so 3 entries
  * against a target of 3 gives true.
+ *
+ * dimUpcomingDays fades the unchecked days after today in the weekday row. The title, the streak
+ * chip and the goal counter are not affected by it.
  */
 @Composable
 internal fun WeeklyStreakView(
   data: WeeklyStreakData,
   todayIndex: () -> Int = TimeUtilities::getTodayIndex,
+  dimUpcomingDays: Boolean = false,
 ) {
   val targetItems = data.streakTargetDays
   val dailyItemCompletions = data.dailyItemCompletions
@@ -380,13 +416,15 @@
   ) {
     WeeklyActivityTitle(data, todayIndex)
     // No integer todayIndex is passed here, so WeeklyRow's -1 default applies and no box plays the
-    // check animation. The lambda only drives the today outline.
+    // check animation. The lambda drives the today outline and announcement and, when
+    // dimUpcomingDays is set, decides which days count as upcoming.
     WeeklyRow(
       targetMet = itemCompletions >= targetItems,
       numItemCompletions = itemCompletions,
       target = targetItems,
       dailyItemCompletions = dailyItemCompletions,
       calculateTodayIndex = todayIndex,
+      dimUpcomingDays = dimUpcomingDays,
     )
   }
 }
@@ -421,7 +459,16 @@
 ) {
   CourseraTheme {
     Surface {
-      WeeklyMarkView(dailyItemCompletions = data.dailyItemCompletions)
-    }
-  }
-}
+      Column {
+        WeeklyMarkView(dailyItemCompletions = data.dailyItemCompletions)
+        // The second row shows the same completions with upcoming days dimmed. Today is fixed at
+        // day 3, so the preview shows both past and upcoming days on every date.
+        WeeklyMarkView(
+          dailyItemCompletions = data.dailyItemCompletions,
+          calculateTodayIndex = { 3 },
+          dimUpcomingDays = true,
+        )
+      }
+    }
+  }
+}
